The banner's automatic turning ignores the user. If a finger is on the banner when the timer fires, the page is scrolled away under it. After a manual swipe, the next turn can come almost at once, because the timer keeps counting from before the swipe.

Detaching from the window also ends the loop for good. A banner that scrolls out of a list and back stays still until its lifecycle owner resumes again.

Turning should hold off while the banner is touched. It should restart a full interval after the user lets go or a swipe settles. It should also resume after the banner is attached again, unless it was explicitly stopped.

Today the banner has one switch for the loop: removeCallbacks on mLoopTask. Both start and stop begin with it, start then posts the task again when mIsAutoLoop is set, and onDetachedFromWindow calls stop. Nothing between those calls tracks whether the loop is meant to be running. Every interruption is therefore either ignored or treated as a permanent stop.

Take touch first. With loopTime at 3000 ms, suppose the last turn happened at t = 0 and the user puts a finger down at t = 2500 to look at the page. The pending task still fires at t = 3000. Per its comment, it moves one page forward and re-posts itself, so a smooth scroll starts while the finger is on the banner. The page slides away under the user, or the scroll fights the drag.

Even if the user lets go before that moment, the timer does not care that a swipe just happened. Suppose the user swipes at t = 2800 and the snap settles at t = 2950. The scroll listener records the new page on idle, but the next automatic turn still comes at t = 3000, 50 ms later. It feels as if the banner ignored the swipe.

Now detaching. Any detach calls stop, and nothing undoes it on attach. A banner inside a list row that scrolls off screen and comes back therefore stays frozen. So does a banner whose window is torn down and rebuilt. In both cases the loop stays dead until something calls start again, which, according to the header comment, is the lifecycle owner's next resume, a new adapter or a call to isAutoLoop. The only thing that should really end the loop is stop, whether the caller calls it directly or it comes from the lifecycle pause and destroy. A detach is temporary, just like a touch.

So I need to tell "the loop is wanted" apart from "a turn is pending". I add a private mIsStarted flag. start sets it and stop clears it. Two private helpers sit beneath them. pauseLoop only removes the pending task and leaves the flag alone. resumeLoop removes any pending task, then posts a fresh one loopTime away, but only if mIsStarted and mIsAutoLoop are set and no finger is down. start becomes "set the flag, resume" and stop becomes "clear the flag, pause".

restartLoop keeps calling stop then start, so setAdapter and isAutoLoop behave exactly as before. After isAutoLoop(false), the flag is set but nothing is posted, which matches today. isAutoLoop(true) then posts a turn, as it does now.

For touch, I track a finger with an mIsTouching flag set in an override of dispatchTouchEvent. ACTION_DOWN sets it and pauses. ACTION_UP and ACTION_CANCEL clear it and resume. The override always returns super.dispatchTouchEvent, so event delivery to the RecyclerView and the indicator is untouched. I hook dispatchTouchEvent rather than onInterceptTouchEvent because dispatch sees every event aimed at the banner, even ones a child consumes. It also needs no change to intercept behaviour.

ACTION_CANCEL matters. When a vertically scrolling parent takes over the gesture, the banner gets a cancel instead of an up. Without it the flag would stay set and the loop would never resume.

I also considered doing this only from the scroll listener, pausing on SCROLL_STATE_DRAGGING. That misses a finger that rests on the banner without moving. It also leaves no clean point to resume if the gesture never becomes a drag.

The scroll listener still has a role, though. Lifting the finger after a fling starts a snap that settles a few hundred milliseconds later. If I resume only on ACTION_UP, the next turn is counted from the lift, not from the moment the page comes to rest. So I add an mWasDragged flag, set when the state becomes SCROLL_STATE_DRAGGING. When the state returns to idle, after the existing page check and indicator update, a set flag is cleared and resumeLoop is called again. That re-arms the timer from the settled position.

Programmatic scrolls never pass through dragging, so the idle that follows an automatic turn does not re-post. The task has already re-posted itself there. If idle arrives while a finger is still down, resumeLoop posts nothing, because mIsTouching guards it.

For the swipe example, the finger lifts at t = 2800, which posts a turn for t = 5800. The snap goes idle at t = 2950 and re-posts for t = 5950. The user gets a full 3000 ms on the page they chose instead of 50 ms. For a finger held from t = 2500 to t = 5000 with no movement, the task is removed at t = 2500 and re-posted at t = 5000, so the next turn is at t = 8000 rather than t = 3000.

Detaching now calls pauseLoop instead of stop, and a new onAttachedToWindow calls resumeLoop. In the list example, the row leaves the screen and the pending turn is dropped. The row returns and a turn is posted 3000 ms after attach, provided stop has not been called meanwhile.

A gesture cut short by the view being removed may never deliver its up or cancel. So the detach also clears mIsTouching and mWasDragged, or a stale touch flag would block every later resume. When the adapter is set before the first attach, start posts into the view's pending run queue as before. Those actions are handed to the handler as part of attaching, and the resume in onAttachedToWindow then replaces the task with a fresh one, loopTime from attach. That is the same timing as today.

One interaction with start needs care. If start runs while a finger is down, it now sets the flag but does not post; the turn comes when the finger lifts. The start comment says so, replacing its claim that the first turn always comes loopTime after the call. The header comment, the class comment and the comment on mLoopTask also described detach as a cancel and start as the only way to revive the chain. They now name touch release, a settled swipe and reattaching as the other ways a turn gets posted.

The public surface stays the same: start, stop, isAutoLoop, setAdapter and the lifecycle observer keep their signatures and return values. The call chains that set an adapter, round the corners, add an indicator and register a fragment as lifecycle owner compile and start the loop as before. The only new import is MotionEvent.

Tests should pin down several things. An ACTION_DOWN leaves no pending mLoopTask. An ACTION_UP or ACTION_CANCEL posts exactly one, and only when the loop is started and auto loop is on. After stop, neither a touch release nor a detach followed by an attach posts anything. After start, a detach and reattach does post. A drag ending in idle re-arms the timer from that idle, while the idle after an automatic turn adds no second task. Finally, a detach in the middle of a touch does not leave the loop blocked after reattaching.

@@ -3,9 +3,11 @@
  * frame, so each swipe settles on one page. mCurrentItem is the page the banner reports.
  * setCurrentItem changes it when code moves the page, and the scroll listener changes it when a
  * swipe comes to rest; both pass the new page to the indicator. Turning is done by mLoopTask
- * posted on this view's message queue, and start removes any pending task before posting, so at
- * most one is waiting. setAdapter and isAutoLoop restart that timer, while lifecycle pause or
- * destroy and detaching from the window cancel it.
+ * posted on this view's message queue, and every post removes any pending task first, so at most
+ * one is waiting. mIsStarted records whether the loop is wanted: start sets it and stop clears it,
+ * setAdapter and isAutoLoop restart the timer, and lifecycle pause or destroy stop it. A finger on
+ * the banner and detaching from the window only pause the pending turn; lifting the finger, a
+ * swipe coming to rest and attaching again post a fresh one if the loop is still wanted.
  */
 package com.baidu.baselib.banner;
 
@@ -13,6 +15,7 @@
 import android.graphics.Outline;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
@@ -31,7 +34,9 @@
 /**
  * Horizontally paged carousel. Pages come from a BannerAdapter; with more than one page it turns
  * to the next page every loopTime ms (wrapping to the first) while its lifecycle owner is resumed.
- * An indicator, if set, sits at the bottom centre and follows the current page.
+ * An indicator, if set, sits at the bottom centre and follows the current page. Touching the
+ * banner holds the turn off; the next one comes a full loopTime after the finger lifts or a swipe
+ * settles. Taking the banner off the window pauses the loop and putting it back resumes it.
  */
 public class Banner<T, BA extends BannerAdapter<T, ? extends RecyclerView.ViewHolder>> extends FrameLayout {
     private static final long DEFAULT_LOOP_TIME = 3000L;
@@ -46,11 +51,21 @@
     private int mCurrentItem = 0;
     private final long loopTime = DEFAULT_LOOP_TIME;
     private boolean mIsAutoLoop = true;
+    /**
+     * Whether the loop is wanted: set by start, cleared by stop. Touches and detaching only pause
+     * the pending turn and leave this as it is, so the loop can pick up again afterwards.
+     */
+    private boolean mIsStarted = false;
+    /** A finger is down on the banner, between ACTION_DOWN and ACTION_UP or ACTION_CANCEL. */
+    private boolean mIsTouching = false;
+    /** The user has dragged the pages since the scroll last came to rest. */
+    private boolean mWasDragged = false;
 
     /**
      * Moves one page forward and re-posts itself, so once started it keeps turning. For example,
      * with 3 pages and page 2 showing, (2 + 1) % 3 = 0 goes back to the first page. With 0 or 1
-     * pages it does not re-post, and the chain stays ended until start is called again.
+     * pages it does not re-post, and the chain stays ended until a turn is posted again by start,
+     * by a finger lifting, by a swipe coming to rest or by the banner being attached again.
      */
     private final Runnable mLoopTask = new Runnable() {
         @Override
@@ -81,6 +96,10 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A finger has moved the pages; the turn timer is re-armed once they settle.
+                    mWasDragged = true;
+                }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Reads the page the snap settled on. NO_POSITION means no page is fully on
                     // screen, and a page equal to mCurrentItem was already reported, for example
@@ -91,6 +110,12 @@
                         if (mIndicator != null) {
                             mIndicator.onPageSelected(position);
                         }
+                    }
+                    if (mWasDragged) {
+                        // The user's swipe, and any fling after it, has come to rest, so the next
+                        // turn is a full loopTime from here rather than from the finger lifting.
+                        mWasDragged = false;
+                        resumeLoop();
                     }
                 }
                 // Every state change, not only idle, is passed on.
@@ -207,19 +232,36 @@
 
     /**
      * Removing first keeps repeated calls from stacking tasks. The first turn comes loopTime after
-     * this call, and nothing is posted while auto loop is off.
+     * this call. Nothing is posted while auto loop is off, or while a finger is down; in that case
+     * the turn is posted when the finger lifts.
      */
     public Banner start() {
+        mIsStarted = true;
+        resumeLoop();
+        return this;
+    }
+
+    /** Ends the loop until start is called again; touches and reattaching do not revive it. */
+    public Banner stop() {
+        mIsStarted = false;
+        pauseLoop();
+        return this;
+    }
+
+    /** Cancels the pending turn but leaves mIsStarted alone, so the loop can pick up again. */
+    private void pauseLoop() {
         removeCallbacks(mLoopTask);
-        if (mIsAutoLoop) {
+    }
+
+    /**
+     * Replaces any pending turn with one a full loopTime away, if the loop is started, auto loop is
+     * on and no finger is down.
+     */
+    private void resumeLoop() {
+        removeCallbacks(mLoopTask);
+        if (mIsStarted && mIsAutoLoop && !mIsTouching) {
             postDelayed(mLoopTask, loopTime);
         }
-        return this;
-    }
-
-    public Banner stop() {
-        removeCallbacks(mLoopTask);
-        return this;
     }
 
     private void restartLoop() {
@@ -228,8 +270,39 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the loop up again after a detach, unless stop was called in the meantime.
+        resumeLoop();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stop();
+        // A gesture cut off by the detach may never deliver its up or cancel, so it is forgotten
+        // here; otherwise it would keep the loop paused after attaching again.
+        mIsTouching = false;
+        mWasDragged = false;
+        pauseLoop();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Holds the turn off while a finger is down. Cancel counts as a release, as it is what
+        // arrives when a parent takes the gesture over.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mIsTouching = true;
+                pauseLoop();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mIsTouching = false;
+                resumeLoop();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 }
